The camera check in the collection helpers can only answer one question: whether a camera is backward compatible. Any other capability, such as manual sensor control or RAW output, means reading the camera characteristics again and repeating the same cast, the null handling and the exception translation by hand. We want helpers that can test for any capability value, and test for several values with one read. We also want a way to get the camera's capability list with no null to handle. The backward-compatible check must keep behaving exactly as it does now, including under robolectric.

Right now isBackwardCompatible does three things in one body. It reads REQUEST_AVAILABLE_CAPABILITIES through cameraManager.getCameraCharacteristicsCompat and casts it to int[]. It turns a CameraAccessExceptionCompat into an InitializationException via CameraUnavailableExceptionHelper.createFrom. Then it scans the array for the literal 0. The read and the translation are general, but they sit behind a method that only answers for one capability. The result is a boolean, so the array itself never leaves the method.

That is the gap. Other capability questions are just as common for a camera: manual sensor, manual post-processing, RAW, logical multi-camera. Anyone who needs one of them has to copy the try/catch, the cast and the null check. Copies tend to drift. One copy might forget that the array can be null. Another might let CameraAccessExceptionCompat escape instead of the InitializationException the rest of this code expects.

I plan to split the method along those lines. getCapabilities does the read and the exception translation. It returns an empty array when the camera reports none, so no caller has to handle null. It returns a clone, because the array may be held by the characteristics object, and a caller that sorts or edits its result should not affect later reads. hasCapability tests one value. hasAllCapabilities takes a varargs list and reads the array once for all of them, so a caller that needs RAW and manual sensor together does not query the camera twice. A small private containsCapability holds the linear scan that the loop in isBackwardCompatible does today, and both public checks share it.

isBackwardCompatible keeps its robolectric shortcut and then delegates to hasCapability with CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE. That named platform constant has the value 0, which the old comment already noted. So it is the same comparison written so it reads as what it means. The class already imports CameraCharacteristics, so no new import is needed.

I considered two alternatives. One was to keep isBackwardCompatible as is and add a parallel method with its own copy of the read. That just moves the duplication into this class. The other was to return a Set of Integer so that contains is cheap. The arrays are a handful of entries long, the rest of the file works with plain arrays and raw collections, and boxing every value for a one-off check buys nothing. A scan over int[] stays in keeping with the existing loop.

The robolectric shortcut needs a decision. Today it makes isBackwardCompatible return true without touching the camera manager. I keep that exactly where it is, before the delegation. I do not copy it into getCapabilities, hasCapability or hasAllCapabilities. Faking "every capability present" or "none present" under robolectric would be a guess about what a test wants. A test that stubs CameraManagerCompat should get the stubbed answer. So under robolectric the new methods read the manager like any other caller, and only isBackwardCompatible short-circuits as before.

Here are two examples. Take a camera whose array is {0, 1}, meaning backward compatible plus manual sensor. Today isBackwardCompatible gives true, and nothing in the class can say whether 1 is present. After the change, isBackwardCompatible still gives true. hasCapability for 1 gives true. hasAllCapabilities for 1 and 3 gives false, because 3 (RAW) is missing, and only one characteristics read happens. Now take a camera whose characteristics return null for the key. Today the loop is skipped and isBackwardCompatible gives false. After the change, getCapabilities gives an empty array, containsCapability finds nothing, and isBackwardCompatible still gives false. hasAllCapabilities with no arguments gives true on any camera, because there is nothing to miss. It still performs the read, so a camera access failure surfaces as InitializationException even then. I document that rather than special-case it.

Error behaviour stays aligned. Every public entry point that touches the camera goes through getCapabilities, so every one of them throws InitializationException built from the CameraAccessExceptionCompat, just as isBackwardCompatible does today. The new signatures declare that exception. The header comment describes isBackwardCompatible as reading capabilities through CameraManagerCompat, so I update it to name the new family and the empty-array rule. The inline comments in the old body about the missing array and about 0 move with the logic, and their content moves into the Javadoc.

Nothing else in the file changes. copyList, copyMap, nullToEmptyList, isNullOrEmpty and isNotEmpty are untouched. A caller elsewhere in the program calls a lastOrNull on this class, which the class does not define. I add nothing for it and change nothing it relies on.

Tests should pin down several things with a stubbed CameraManagerCompat. The first is that a null capability array gives an empty, non-null array from getCapabilities, and false from both isBackwardCompatible and hasCapability. The second is that the returned array is a copy, so mutating it does not change a second call's result when the stub returns the same instance. The third is that hasAllCapabilities reads characteristics once, and gives true for an empty request and false when any one value is missing. The fourth is that a CameraAccessExceptionCompat from the stub comes out of each public method as InitializationException. The last is that isBackwardCompatible still returns true without calling the manager when the fingerprint is "robolectric".

@@ -1,8 +1,11 @@
 /*
  * Collection helpers that accept null, plus a camera capability check. copyList and copyMap always
  * return a new mutable collection, empty for null input. nullToEmptyList returns its argument
- * itself when it has elements. isNullOrEmpty backs both nullToEmptyList and isNotEmpty, and
- * isBackwardCompatible reads a camera's capabilities through CameraManagerCompat.
+ * itself when it has elements. isNullOrEmpty backs both nullToEmptyList and isNotEmpty. The camera
+ * checks read a camera's capability array through CameraManagerCompat: getCapabilities returns it
+ * (empty when the camera reports none), hasCapability tests one value, hasAllCapabilities tests
+ * several against a single read, and isBackwardCompatible is hasCapability for
+ * REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE.
  */
 package app.ui2;
 
@@ -60,30 +63,51 @@
         return isNullOrEmpty(list) ? new ArrayList<>() : list;
     }
 
+    /**
+     * Reads REQUEST_AVAILABLE_CAPABILITIES for the camera. A camera that reports no capability
+     * array gives an empty array, never null. The result is a copy, so callers may modify it. A
+     * camera access failure is rethrown as an InitializationException built from the
+     * CameraAccessExceptionCompat.
+     */
+    public static int[] getCapabilities(String cameraId, CameraManagerCompat cameraManager) throws InitializationException {
+        int[] capabilities;
+        try {
+            capabilities = (int[]) cameraManager.getCameraCharacteristicsCompat(cameraId).get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        } catch (CameraAccessExceptionCompat e) {
+            throw new InitializationException(CameraUnavailableExceptionHelper.createFrom(e));
+        }
+        return capabilities == null ? new int[0] : capabilities.clone();
+    }
+
     public static boolean isBackwardCompatible(String cameraId, CameraManagerCompat cameraManager) throws InitializationException {
         // When the build fingerprint is "robolectric", the check reports compatible without
         // querying the camera.
         if ("robolectric".equals(Build.FINGERPRINT)) {
             return true;
         }
-        int[] capabilities;
-        try {
-            capabilities = (int[]) cameraManager.getCameraCharacteristicsCompat(cameraId).get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-        } catch (CameraAccessExceptionCompat e) {
-            // A camera access failure is rethrown as an InitializationException built from the
-            // CameraAccessExceptionCompat.
-            throw new InitializationException(CameraUnavailableExceptionHelper.createFrom(e));
-        }
-        // A missing capability array gives false.
-        if (capabilities != null) {
-            for (int capability : capabilities) {
-                // 0 is REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE
-                if (capability == 0) {
-                    return true;
-                }
+        return hasCapability(cameraId, cameraManager, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE);
+    }
+
+    /**
+     * Reports whether the camera lists the given capability. A missing capability array gives
+     * false. Unlike isBackwardCompatible, this always queries the camera.
+     */
+    public static boolean hasCapability(String cameraId, CameraManagerCompat cameraManager, int capability) throws InitializationException {
+        return containsCapability(getCapabilities(cameraId, cameraManager), capability);
+    }
+
+    /**
+     * Reads the capability array once and reports whether every requested value is in it. An
+     * empty request gives true, but the camera is still queried.
+     */
+    public static boolean hasAllCapabilities(String cameraId, CameraManagerCompat cameraManager, int... required) throws InitializationException {
+        int[] capabilities = getCapabilities(cameraId, cameraManager);
+        for (int capability : required) {
+            if (!containsCapability(capabilities, capability)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public static boolean isNullOrEmpty(Collection collection) {
@@ -93,4 +117,13 @@
     public static boolean isNotEmpty(Collection collection) {
         return !isNullOrEmpty(collection);
     }
+
+    private static boolean containsCapability(int[] capabilities, int capability) {
+        for (int value : capabilities) {
+            if (value == capability) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
